If the request for the push token fails, or succeeds without delivering a token, later calls to fcmToken() do nothing, so one bad network moment leaves the device without a token. A later call should ask again, while a pending or satisfied request must still not be repeated.

fcmToken() guards the Firebase request with tokenRequested.compareAndSet(false, true), and the comment there says outright that the flag is never reset. That guard is right while a request is pending or once a token has arrived, but it also holds after a request that brought nothing. NotificationFragment calls fcmToken() on a view model scoped to the activity, so reopening the screen within the same activity meets the same spent flag and cannot recover.

Take a first call that ends in an IOException. Today the flag goes from false to true, onComplete takes the else branch, and the second call's compareAndSet returns false, so getToken() is not called again. With the flag set back to false in that branch, the second call's compareAndSet returns true and a new request goes out. A successful task whose result is null, with lastToken still null, has the same problem and gets the same treatment. If the result is "abc", lastToken becomes "abc", the flag stays true and further calls remain no-ops.

I prefer clearing the flag in onComplete to dropping it and testing lastToken in fcmToken(), because that test alone would let two calls start two requests while the first is still pending. I also don't want an automatic retry from onComplete: without a delay it could loop while the device is offline, whereas waiting for the next call leaves the pace to the screen. The reset comes before the coroutine is launched, so anything that coroutine triggers already finds the flag cleared. In the failure branch it sits outside the exception check, so a cancelled task, which carries no exception, also permits another request.

One visible consequence is that each repeated failure starts its own failure handling, which probably means one more log entry per attempt. Tests should pin down that a second call after a failure, a cancellation or a null result requests again, and that a second call while a request is pending or after a token has arrived does not.

@@ -31,11 +31,13 @@
     val tokenRequested = AtomicBoolean(false)
 
     /**
-     * Asks Firebase for this install's push token, once; the answer arrives in onComplete.
+     * Asks Firebase for this install's push token; the answer arrives in onComplete. Does nothing
+     * while a request is pending or once one has delivered a token. After a request that ended
+     * without a token, the next call asks again.
      */
     fun fcmToken() {
-        // compareAndSet makes the request happen once even under concurrent calls. The flag is
-        // never reset, so a failed request is not sent again.
+        // compareAndSet lets only one of several concurrent calls send the request. onComplete
+        // resets the flag when the request leaves us without a token.
         if (tokenRequested.compareAndSet(false, true)) {
             firebaseInstanceWrapper.getToken().addOnCompleteListener(this)
         }
@@ -64,6 +66,10 @@
             val token: String? = task.result
             // Elvis keeps the earlier token when Firebase succeeds but returns null.
             lastToken = token ?: lastToken
+            if (lastToken == null) {
+                // Still no token at all, so let the next fcmToken call ask again.
+                tokenRequested.set(false)
+            }
 
             CoroutineLauncher.launch(
                 ViewModelScopes.scopeOf(this),
@@ -71,7 +77,10 @@
                 TokenReceivedTask(this, null)
             )
         } else {
-           // A failed task with no exception starts nothing.
+           // Failed or cancelled: let the next fcmToken call ask again. Reset before the launch,
+           // so that the failure task already sees the flag cleared.
+           tokenRequested.set(false)
+           // A failed task with no exception starts no coroutine.
            task.exception?.let { exception ->
                CoroutineLauncher.launch(
                    ViewModelScopes.scopeOf(this),
